The login type and third-party type enums can only be translated from their stored codes inside the ObjectBox converters, and a third-party type can be turned into its channel string but not back again. The channel strings also sit in a switch over bare numbers, away from the types they belong to. Let callers read a type's code, find either type by its code, find a third-party type by its channel string, and ask whether a type has a channel at all. Stored codes, unknown-code handling and today's channel results must stay the same.

The two enums here exist to translate between a constant and something outside the program: an integer in the database for both, and a channel string for ThirdType. What strikes me is that this translation is only half owned by the enums. The step from code to constant lives inside the converter classes as a private detail of reading a row, and the step from ThirdType to channel lives in a switch that only runs one way.

Take the read side first. LoginTypeConverter checks for null, then walks LoginType.values() comparing Status.value with databaseValue, and falls through to LoginType.Invalid. ThirdTypeConverter does the same walk over ThirdType.values() and also ends in Invalid. Nothing in that scan has to do with ObjectBox. It is simply the answer to which constant has this code, yet code that holds an int and wants a type has to construct a persistence converter to get it.

The other direction is awkward as well. In ThirdType the value field is private, so outside the enum the code can only be obtained through the converter. Using a database class to read a number that the constant already holds is backwards, and it invites someone to write a second table of codes elsewhere, which could then drift from the stored ones.

The channel mapping is the weakest spot. getThirdTypeChannel switches on value with the literals 0, 1, 4 and 5. To learn that 4 means WECHAT a reader has to go back up to the constants, and the javadoc spends four lines spelling the table out in prose. Anyone adding a third-party type must remember to extend the switch, and if they forget, the default branch quietly hands back the no-channel result. There is also no way from "wechat" back to WECHAT short of comparing strings by hand.

I want each constant to state its own facts. SINA becomes SINA(0, "weibo"), QQ becomes QQ(1, "qq") and WECHAT becomes WECHAT(4, "wechat"), while Invalid, MI and None keep the one-argument form. A second constructor takes the channel, and the existing one delegates to it with null. The switch then has nothing left to do and can go, along with the prose that explained it.

I store null for a constant with no channel instead of the string the getter returns in that case. That keeps absence separate from content: getThirdTypeChannel turns null into the same literal it returns today, and the lookup by channel only considers constants that really have one. If I stored the fallback literal on MI, None and Invalid, three constants would share one channel value and a reverse lookup would depend on declaration order. It also gives me an honest way to answer whether a type has a channel, through hasThirdTypeChannel, so callers need not inspect the returned string.

For the code lookup I add a static fromValue to each enum, taking a primitive int, and a getValue beside it. The converters keep their null check and then call fromValue. The null check has to stay in front, because passing a null Integer to an int parameter would throw on unboxing, and a null column must keep reading as Invalid. Keeping that rule in the converter also seems right, since a null column is a database matter and not a property of the codes.

I consider pulling the scan into one shared helper, say a common interface for enums with a code. It would save a few lines, but it needs a generic method, a fallback argument and a new public type nested in a service contract, all for two loops of five lines. I also consider a map from code to constant, but the lists are tiny and the present loop is already a plain scan. Two small static methods next to the constants are easier to read, and the name at the call site says which enum is meant.

I deliberately leave the service methods of the interface out of this. AuthCoreImpl implements IAuthCore, so a new abstract method there would break it, and the need is about the types and not the login service. The converter classes keep their names, nesting, no-argument construction and PropertyConverter declaration, because AccountInfoCursor builds an IAuthCore.ThirdType.ThirdTypeConverter directly with new. No code changes its number either, so existing rows keep their meaning.

Some concrete values make the equivalence clear. When ThirdTypeConverter reads a stored 4 today, the loop stops at WECHAT and returns it; afterwards the converter passes 4 to fromValue, which returns WECHAT by the same comparison. A stored 2 matches no ThirdType constant, as the comment above MI points out, and ends as Invalid both before and after. For LoginType, a stored 7 goes through the loop without a match and becomes Invalid, and fromValue(7) gives the same answer.

On the channel side, WECHAT.getThirdTypeChannel() enters case 4 today and returns "wechat"; with the new constructor it returns the same string straight from the constant. MI has code 3, which no case names, so it takes the default branch; afterwards its channel is null and the getter returns the same literal as that branch. What is new is the way back: fromThirdTypeChannel("wechat") gives WECHAT and fromThirdTypeChannel("weibo") gives SINA, where today no call answers that at all.

The reverse lookup needs rules for odd input, and I follow the one already in the file: whatever is not recognised is Invalid. A channel name nobody carries, such as "mi", therefore yields Invalid, and so does null, because equals on a stored channel is simply false for it. I match exactly, so "WeChat" is not accepted. The file produces lower-case names, and guessing at other spellings would widen the contract without evidence. One consequence deserves a line in the javadoc: MI and None do not survive a round trip through their channel, since they have none.

The header comment also needs attention. It says that ThirdType additionally maps its codes to channel strings, which stops being accurate once the string belongs to the constant and no longer hangs off the number. I reword it and mention the lookups there. The comment about unboxing in LoginTypeConverter is still useful, but it moves to the call, where the Integer now becomes an int. The read rule documented on ThirdTypeConverter remains true as written.

A test should pin the tables and not the mechanics. For every constant of both enums, fromValue(getValue()) should return that constant, and the converter should read the same code to the same constant. Codes 2 for ThirdType and 7 for LoginType should give Invalid, as should a null column through either converter. For channels, SINA, QQ and WECHAT should return "weibo", "qq" and "wechat" and come back from those strings, while hasThirdTypeChannel should be false for MI, None and Invalid. Asserting the literal numbers 0, 1, 3, 4 and 5 for ThirdType is worthwhile too, because those are what saved rows depend on.

@@ -3,7 +3,9 @@
  * dynamic-token verification, QR-code steps and logout. It also defines two enums that each carry
  * an int code and a nested ObjectBox PropertyConverter mapping that code to a database integer and
  * back. On reading, a null column or an unknown code both become Invalid. Writing a null enum
- * stores null. ThirdType additionally maps its codes to channel strings.
+ * stores null. Both enums expose their code and can be looked up by it, with the same fallback to
+ * Invalid. ThirdType additionally pairs some of its constants with a channel string and can be
+ * looked up by that string as well.
  */
 package com.cynelix.core.auth;
 
@@ -42,6 +44,26 @@
             this.value = value;
         }
 
+        /**
+         * The int code that stands for this constant in the database.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant that carries the given code. Codes are distinct, so at most one can
+         * match; a code that no constant carries, such as 7, yields Invalid.
+         */
+        public static LoginType fromValue(int value) {
+            for (LoginType type : LoginType.values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Invalid;
+        }
+
         public static class LoginTypeConverter implements PropertyConverter<LoginType, Integer> {
 
             @Override
@@ -49,17 +71,9 @@
                 if (databaseValue == null) {
                     return LoginType.Invalid;
                 }
-                // Linear scan over all constants comparing the stored int with each code; the
-                // first match wins, and codes are distinct, so at most one can match.
-                for (LoginType Status : LoginType.values()) {
-                    // databaseValue is unboxed here; the null check above keeps this from throwing
-                    // a NullPointerException.
-                    if (Status.value == databaseValue) {
-                        return Status;
-                    }
-                }
-                // Example: a stored 7 matches no constant and reads back as Invalid.
-                return LoginType.Invalid;
+                // databaseValue is unboxed here; the null check above keeps this from throwing
+                // a NullPointerException.
+                return LoginType.fromValue(databaseValue);
             }
 
             @Override
@@ -79,45 +93,76 @@
     enum ThirdType {
         //不合法的
         Invalid(-1),
-        SINA(0),
-        QQ(1),
+        SINA(0, "weibo"),
+        QQ(1, "qq"),
         /**
          * Codes skip 2, so a stored 2 reads back as Invalid.
          */
         MI(3),
-        WECHAT(4),
+        WECHAT(4, "wechat"),
         //没有第三方
         None(5);
 
         private final int value;
 
+        // Null for a constant that has no channel.
+        private final String channel;
+
         ThirdType(final int newValue) {
+            this(newValue, null);
+        }
+
+        ThirdType(final int newValue, final String newChannel) {
             value = newValue;
-        }
-
-        /**
-         * The switch maps 0 to "weibo", 1 to "qq" and 4 to "wechat"; MI (3), None (5) and Invalid
-         * (-1) all end in the shared case 5/default branch and return "".
+            channel = newChannel;
+        }
+
+        /**
+         * The int code that stands for this constant in the database.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Whether this constant has a channel string; false for MI, None and Invalid.
+         */
+        public boolean hasThirdTypeChannel() {
+            return channel != null;
+        }
+
+        /**
+         * The channel string declared with the constant, or "" if it has none.
          */
         public String getThirdTypeChannel() {
-            String s;
-            switch (value) {
-                case 0:
-                    s = "weibo";
-                    break;
-                case 1:
-                    s = "qq";
-                    break;
-                case 4:
-                    s = "wechat";
-                    break;
-                case 5:
-                default:
-                    s = "";
-                    break;
-            }
-
-            return s;
+            return channel == null ? "" : channel;
+        }
+
+        /**
+         * Finds the constant that carries the given code. A code that no constant carries, such as
+         * 2, yields Invalid.
+         */
+        public static ThirdType fromValue(int value) {
+            for (ThirdType type : ThirdType.values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Invalid;
+        }
+
+        /**
+         * Finds the constant declared with the given channel string, matched exactly. Null or an
+         * unknown channel yields Invalid. Constants without a channel are never found this way, so
+         * MI and None cannot be recovered from their channel.
+         */
+        public static ThirdType fromThirdTypeChannel(String channel) {
+            for (ThirdType type : ThirdType.values()) {
+                if (type.hasThirdTypeChannel() && type.channel.equals(channel)) {
+                    return type;
+                }
+            }
+            return Invalid;
         }
 
         public static class ThirdTypeConverter implements PropertyConverter<ThirdType, Integer> {
@@ -131,12 +176,7 @@
                 if (databaseValue == null) {
                     return Invalid;
                 }
-                for (ThirdType Status : ThirdType.values()) {
-                    if (Status.value == databaseValue) {
-                        return Status;
-                    }
-                }
-                return Invalid;
+                return ThirdType.fromValue(databaseValue);
             }
 
             @Override
